On the notification settings screen, the Done button appears at the first tap on a row and then stays, even when the user switches that row straight back. It then offers to save choices identical to the ones that were loaded. Done should show only while at least one row differs from what the server returned, so that its presence reliably means there is something to save.

The click listener does two things when `canChangeSwitch` is true: it calls `setCheckItem(i)` on the adapter, then sets `btnDone` to `View.VISIBLE`. It never compares the rows with anything, so the button records that a tap happened, not that a choice changed. Nothing in the listener hides the button again, and the screen has no record of the loaded states that it could compare against.

The fix needs that record. At the point where a fetch has produced rows and the adapter is about to be built, I take the `isActive` value of every entry in `notificationsList` and keep the result as `loadedStates`. It has to be a list of values, not a second reference to the rows, because `setCheckItem` probably changes the row objects in place and a shared reference would always look unchanged. After each tap, the listener compares the adapter's current `isActive` values with that record and picks `View.VISIBLE` or `View.GONE`.

I considered counting taps or flipping a flag, but both break down as soon as two different rows are involved, or if `setCheckItem` ever affects more than the tapped row. Comparing the whole list depends only on the resulting states. The comparison is by position, which is sound as long as the adapter keeps its rows in loaded order; I expect that it does, but `setCheckItem` is worth checking for it. I leave the content of the save request alone: sending only the changed rows would alter what the server receives, and that is a separate question.

Take two loaded rows, the first on and the second off, so `loadedStates` is `[true, false]`. Assuming `setCheckItem` flips the tapped row, a tap on the first gives `[false, false]`, and Done is visible both today and with the new check. A second tap on the same row gives `[true, false]` again: today the button remains visible, while the new comparison finds the lists equal and sets it to `View.GONE`. If the second tap lands on the second row instead, the states are `[false, true]`, which still differ, so Done rightly stays.

A fetch that returns rows also replaces the baseline, so I hide the button there as well; otherwise a Done left over from earlier taps could sit above freshly loaded rows. When `canChangeSwitch` is false, the listener still does nothing. A test should pin down that one tap shows Done, that undoing it hides Done, that undoing only one of two changed rows keeps it, and that a load with rows leaves it hidden. The layout should also be checked to see whether the button starts as gone or invisible, since `View.GONE` releases its space.

@@ -64,6 +64,17 @@
      */
     private var loadingSettings = false
     private var reloadOnStart = false
+    /**
+     * The on/off state of each row as the last fetch with rows returned it, in row order. It holds
+     * copied values, so toggling a row does not alter it.
+     */
+    private var loadedStates: List<Boolean> = emptyList()
+    /**
+     * True while at least one row differs from its loaded state. For example, with loaded states
+     * on and off, switching the first row off gives true, and switching it back on gives false.
+     */
+    private val hasChangedRows: Boolean
+        get() = settingsAdapter!!.data.map { it.isActive } != loadedStates
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -149,10 +160,11 @@
         binding.recycleNotification.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
                 // Toggling is allowed only when the adapter's flag, copied from the "canChagne"
-                // extra, is true; any change then reveals the Done button.
+                // extra, is true. The Done button is shown only while some row differs from its
+                // loaded state, so undoing every change hides it again.
                 if (settingsAdapter!!.canChangeSwitch) {
                     settingsAdapter!!.setCheckItem(i)
-                    binding.btnDone.visibility = View.VISIBLE
+                    binding.btnDone.visibility = if (hasChangedRows) View.VISIBLE else View.GONE
                 }
             }
         })
@@ -256,6 +268,10 @@
                     if (notificationsList.size > 0) {
                         // The description shown comes only from the first row.
                         binding.tvDescription.text = notificationsList[0].categoryDescription
+                        // Freshly loaded rows become the baseline for later toggles, so there is
+                        // nothing to save yet.
+                        loadedStates = notificationsList.map { it.isActive }
+                        binding.btnDone.visibility = View.GONE
                         settingsAdapter = NotificationSettingsAdapter(notificationsList, true)
                         settingsAdapter!!.canChangeSwitch = canChangeSwitch
                         binding.recycleNotification.adapter = settingsAdapter
